The API client tests only confirm the Authorization header on the first request of the parsing test. The later list calls and the failing 404 call are never checked for it. The tests should show that every request the factory's client sends is signed, including one that ends in an error.

In contentsParseIntoModels, three requests are taken back from the server in arrival order. Only the first one, the contents version call, has its Authorization header compared with "signed". The equipment and subject list requests are checked for their paths alone. errorBodySurfacesAsApiException never looks at the recorded request at all. It only asserts the ApiException and its message. So a client that signs only some calls would still pass. For example, an interceptor applied to a single call type, or one skipped on a particular path, would go unnoticed. A request that the server rejects would also pass unsigned.

The simplest way to pin this down is to keep each recorded request in its own local, as the test already does for version. Each one then gets a path check and a header check. I prefer this to a loop over the three requests, because each request has a different expected path and the named locals match the existing style. In the error test, I take the single queued request after await. Its path and header are asserted after the existing assertError, so the check on the exception stays exactly as it is. The comment that says the header is checked on the first request only becomes false, so it has to be reworded.

Here are the example values. For the equipment call with "v3" and "ja", the test today asserts only that the path is /product/v3/ja/equipment/list. With the new checks, it also requires the header "signed". The failing call with "v9" and "en" is unchecked today, apart from its error. With the new checks, its path must be /product/v9/en/equipment/list and it must also carry "signed".

One detail needs care. takeRequest blocks until a request arrives. In the error test the request has certainly arrived once await returns, since the 404 response has been handled by then. In the parsing test, all three blockingGet calls finish before any takeRequest, so the order and the count stay the same. No new imports are needed, because RecordedRequest is already imported.

@@ -93,13 +93,17 @@
         List<Equipment> equipments = api.equipments("v3", "ja").blockingGet();
         List<Subject> subjects = api.subjects("v3", "en").blockingGet();
 
-        // takeRequest hands back requests in arrival order; the header is checked on the first one
-        // only.
+        // takeRequest hands back requests in arrival order; every request, not only the first,
+        // must carry the interceptor's header.
         RecordedRequest version = server.takeRequest();
         assertEquals("/product/contents/version", version.getPath());
         assertEquals("signed", version.getHeader("Authorization"));
-        assertEquals("/product/v3/ja/equipment/list", server.takeRequest().getPath());
-        assertEquals("/product/v3/en/subject/list", server.takeRequest().getPath());
+        RecordedRequest equipmentList = server.takeRequest();
+        assertEquals("/product/v3/ja/equipment/list", equipmentList.getPath());
+        assertEquals("signed", equipmentList.getHeader("Authorization"));
+        RecordedRequest subjectList = server.takeRequest();
+        assertEquals("/product/v3/en/subject/list", subjectList.getPath());
+        assertEquals("signed", subjectList.getHeader("Authorization"));
 
         Equipment seat = equipments.get(0);
         assertNull(seat.getAssyCollectionTopSvgURLString());
@@ -123,5 +127,10 @@
         // The exception's message is the body's errorMessage text, not the status or the code
         // field.
         call.assertError(e -> e instanceof ApiException && "no such version".equals(e.getMessage()));
+        // The failing request still went out through the interceptor, to the path built from v9
+        // and en.
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("/product/v9/en/equipment/list", failed.getPath());
+        assertEquals("signed", failed.getHeader("Authorization"));
     }
 }
